Let users fold a group of receive payments away by tapping its header. Today the header only displays the group's text and does nothing when tapped, so anyone with long groups has to scroll past every payment to reach the next one. A tap on the header should hide that group's payments, and a second tap should bring them back. The header must stay in place, show which state it is in, and say how many payments are hidden while folded. Groups start open with the same text as now, and tapping a payment keeps working as it does.

The header of a group is inert today. onBindHeaderViewHolder casts the holder and sets headerText to header, and that is all it does. getContentItemsTotal returns payments.size() unconditionally, so every payment in the group always takes up a row. A group of forty payments therefore means forty rows between one header and the next, with no way to skip them. The header is the natural thing to tap, because it is the one item that stands for the whole group.

The state belongs in the section object. The screen adds one ReceivePaymentsGroup per map entry, handing it the key, the list and the presenter, so each group already has an object of its own that outlives individual view holders. A private boolean there is enough. Keeping it in the holder would be wrong, since holders are recycled and a header that scrolls away and comes back may be bound afresh.

Hiding the rows then comes down to the count. If getContentItemsTotal answers 0 while the group is collapsed, no payment row is asked for, and the header stays because it is counted separately. The comment in the constructor spells out that arithmetic: the section has one item more than its payments, so three payments give a total of 4. With the group collapsed the same rule gives 1, and that comment needs to mention both cases or it becomes misleading.

The tempting alternative is to empty the payments list and refill it later. I reject that because payments is a public field holding the very list the caller passed in, so clearing it would alter somebody else's data. It would also hurt the row listener, which looks up its payment in payments at click time through the position captured at binding. A row that is still animating out could be tapped and would then index into an empty list. Leaving the list alone keeps that lookup valid, and I want the comment in the listener to say so, because the dependency is not obvious.

Another option is to hide the whole section through the adapter library, but that would take the header with it, and then there would be nothing left to tap. Setting row views to GONE is no better: the items would still be counted, and every bind would have to deal with the leftover state.

Changing the count is only half of it, because the adapter has to be told. The section has no reference to the adapter, and the constructor is called with three arguments that I do not want to change. At the moment of a tap, though, the header view is a child of the RecyclerView, so its parent gives me the adapter. That keeps the feature inside this class, and the existing addSection call compiles and behaves as before, with groups starting expanded.

I prefer range notifications to a full refresh. The header holder knows its own adapter position, and the payment rows follow it directly, so the affected range starts at the next position and is payments.size() long. The flag has to flip before the notification goes out, so that the new count and the announced range agree when the list lays itself out. Row positions in this class are relative to the section, so rows of later groups that merely shift up or down keep a correct captured position without being bound again.

Take a group with header "March 2024" and three payments, with its header at adapter position 5. Under the present code getContentItemsTotal gives 3, the rows sit at 6, 7 and 8, and a tap on the header does nothing. After the change the group starts out the same. The first tap makes getContentItemsTotal give 0, the header reads "March 2024 (3)", and three items are reported removed from position 6, so the next header moves from 9 to 6. The second tap gives 3 again, restores the text "March 2024", and reports three items inserted at 6.

The header also has to show its state. The count in parentheses appears only while the group is collapsed, so the text users see today is untouched in the open state. That alone gives no hint that the header can be tapped, so I also want a small arrow at the end of the text, pointing down when a tap opens the group and up when a tap closes it. A triangle character in the string would be shorter, but a screen reader may read it aloud and it would alter the open header's text. Drawing the arrow from a path avoids a new resource file and lets it take the header's own text size and colour.

The arrow goes in as the end compound drawable, and the start, top and bottom drawables are read back and passed through. If the header layout already has a drawable at its end, or uses absolute left and right ones, those would be displaced. It probably has none, being a plain section title, but the layout should be checked. Setting the drawable padding as well keeps the arrow from touching the text if the view wraps its content.

There is a moment when a tap can arrive on a header that no longer has a valid position, for instance after the whole data set has been declared changed and before the next layout. The position is then NO_POSITION, and working out a range from it would be nonsense. The sensible answer is to drop that tap without flipping the flag, so state and screen cannot drift apart. The same goes for a header that has no RecyclerView as its parent any more. Two quick taps are fine, because the adapter position takes pending updates into account.

Updating the tapped holder directly, instead of announcing the header item as changed, avoids the cross-fade a change animation would bring. Binding and toggling should go through the same helper, so a header that is scrolled off and bound again shows exactly what it showed after the tap. The helper takes the holder as an argument and reads the state of the section doing the binding, which means it does not matter which section created the holder.

Two limits are acceptable. If the screen builds new groups after a reload, they start expanded, because the state lives in the group object. An empty group, which probably never occurs since groups come from existing payments, would show "(0)" when collapsed and announce a range of zero items, which is harmless. Remembering the state across reloads would need cooperation from the screen and deserves separate thought.

A test should pin down that a new group with three payments reports 3 content items and 4 in total, and that a tap on a laid-out header brings these to 0 and 1 with the payments list still holding three entries. It should check the header text in both states, and that a second tap restores everything. A further case should use two groups, collapse the first and tap a payment in the second, confirming that showDetail still receives the right id. Last, a tap on a holder without a position should leave the counts unchanged.

@@ -5,11 +5,20 @@
  * or whose transaction type id OrderStatusCodes reports as known, shows dark text and ignores
  * taps. Any other row shows blue text, and a tap sends the payment's id to the presenter's
  * showDetail.
+ *
+ * A tap on the header collapses the group, which hides its payment rows, and the next tap expands it
+ * again. An arrow in the header marks the state, and a collapsed header also shows the number of
+ * hidden payments. A new group is expanded.
  */
 package paymenthistory;
 
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,19 +38,26 @@
     public List<ReceivePayments> payments;
     public ReceivePaymentsPresenter presenter;
 
+    // True while the payment rows are hidden and only the header is shown
+    private boolean collapsed;
+
     public ReceivePaymentsGroup(String header, List<ReceivePayments> payments,
                                    ReceivePaymentsPresenter presenter) {
         // The two-layout constructor sets hasHeader, so the section counts one item more than its
-        // payments; for example, 3 payments give getSectionItemsTotal() = 4.
+        // payment rows; for example, 3 payments give getSectionItemsTotal() = 4 while the group is
+        // expanded and 1 while it is collapsed.
         super(R.layout.item_cash_bank_transaction_header, R.layout.item_account_body);
         this.header = header;
         this.payments = payments;
         this.presenter = presenter;
     }
 
-    // Number of payment rows in the section
+    // Number of payment rows the section shows at the moment, none while it is collapsed
     @Override
     public int getContentItemsTotal() {
+        if (collapsed) {
+            return 0;
+        }
         // The payments list must be set before the adapter asks for counts.
         return payments.size();
     }
@@ -61,7 +77,15 @@
     // Binds the header
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ((HeaderHolder) holder).headerText.setText(header);
+        final HeaderHolder headerHolder = (HeaderHolder) holder;
+        showHeaderState(headerHolder);
+
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(headerHolder);
+            }
+        });
     }
 
     // Binds one payment row
@@ -92,7 +116,8 @@
             @Override
             public void onClick(View view) {
                 // The listener reads the payment at click time, using the position captured when
-                // the row was bound.
+                // the row was bound. Collapsing the group leaves the payments list as it is, so a
+                // row that is still animating out finds its own payment.
                 if (payments.get(position).isDisableLink() || OrderStatusCodes.isKnownStatus(payments.get(position).getTransactionTypeId())) {
                     return;
                 }
@@ -101,6 +126,36 @@
         });
     }
 
+    // Shows the header text and the arrow that match the current state
+    private void showHeaderState(HeaderHolder holder) {
+        if (collapsed) {
+            holder.headerText.setText(header + " (" + payments.size() + ")");
+        } else {
+            holder.headerText.setText(header);
+        }
+        holder.showArrow(!collapsed);
+    }
+
+    // Hides or shows the payment rows and tells the adapter which items went or came
+    private void toggleCollapsed(HeaderHolder holder) {
+        int headerPosition = holder.getAdapterPosition();
+        ViewParent parent = holder.itemView.getParent();
+        // Without a valid position the changed range is unknown, so the tap is dropped.
+        if (headerPosition == RecyclerView.NO_POSITION || !(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+
+        // The state changes first, so that the adapter's count agrees with the announced range.
+        collapsed = !collapsed;
+        showHeaderState(holder);
+        if (collapsed) {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, payments.size());
+        } else {
+            adapter.notifyItemRangeInserted(headerPosition + 1, payments.size());
+        }
+    }
+
     public ReceivePaymentsPresenter getPresenter() {
         return this.presenter;
     }
@@ -112,6 +167,26 @@
         public HeaderHolder(View itemView) {
             super(itemView);
             headerText = itemView.findViewById(R.id.tv_cash_bank_transaction_header);
+        }
+
+        // Puts an arrow in the text's size and colour at the end of the header
+        public void showArrow(boolean pointsUp) {
+            // The triangle lies in a 100 x 100 box that is scaled to the bounds below.
+            float baseY = pointsUp ? 75 : 25;
+            Path triangle = new Path();
+            triangle.moveTo(0, baseY);
+            triangle.lineTo(100, baseY);
+            triangle.lineTo(50, 100 - baseY);
+            triangle.close();
+
+            int size = Math.round(headerText.getTextSize());
+            ShapeDrawable arrow = new ShapeDrawable(new PathShape(triangle, 100, 100));
+            arrow.getPaint().setColor(headerText.getCurrentTextColor());
+            arrow.setBounds(0, 0, size, size);
+
+            Drawable[] drawables = headerText.getCompoundDrawablesRelative();
+            headerText.setCompoundDrawablePadding(size / 2);
+            headerText.setCompoundDrawablesRelative(drawables[0], drawables[1], arrow, drawables[3]);
         }
     }
 
